Applying a UBC log config always flushes the log straight away when the config allows writing. Callers need a way to update the write switch and limits without that flush, and to learn whether writing is allowed, so they can pick the moment to flush. Existing reportInterval behaviour must stay the same.

reportInterval does two jobs in one call. It builds a UbcLogConfig from the name it receives, pushes the write switch into UbcHelper and the three limits into UbcLogManager, and then calls flushUbcLog whenever the config allows writing. A caller that only wants the new settings to take effect has no way to stop before the flush. The method is also void, so the caller is not told which way the switch went.

I want to split the work at the point where it already divides: a public method that applies the config and returns the write switch, with reportInterval calling it and flushing on a true result. A boolean parameter on reportInterval would also work, but a bare true or false at the call site says little, and the name reportInterval does not suit a call that is meant not to report. Copying the two setter calls into a second method would let the copies drift apart, for instance if another limit is added later.

Take a config whose getCanWriteUbcLog is true. Today reportInterval sets the switch to true, sets the limits and flushes, and it still does so in that order afterwards. The new method given the same name sets the same switch and limits, returns true and does not flush. With a config that turns writing off, reportInterval sets the switch to false, still sets the limits and skips the flush, as now; the new method does the same two updates and returns false. The switch is still read from the config once before the limits are set and once after.

GetConfigJob passes a server config value to reportInterval and ignores any result, so keeping that method void with the same parameter leaves it unaffected. The class comment mentions only reportInterval as applying a config, so it has to cover both entry points and say which one flushes. A test should pin down that the new method never flushes even when writing is allowed, that its result matches the config's switch, and that reportInterval flushes only after the switch and limits are in place.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for UBC logging. Each log method passes its arguments unchanged to one
  * UbcLogWriter held in a static field, created by whichever method runs first, so no setup call is
- * needed. reportInterval separately applies a named UbcLogConfig to the global write switch and
- * the log manager's limits.
+ * needed. applyReportConfig separately applies a named UbcLogConfig to the global write switch and
+ * the log manager's limits; reportInterval does the same and then flushes the log if writing is
+ * allowed.
  */
 package com.baidu.netdisk.component.analytics;
 
@@ -112,16 +113,26 @@
      * @param reportName 日志配置
      */
     public static void reportInterval(String reportName) {
+        // The flush comes last, after the switch and limits are set, and is skipped when the
+        // config turns writing off.
+        if (applyReportConfig(reportName)) {
+            UbcHelper.flushUbcLog();
+        }
+    }
+
+    /**
+     * Updates the write switch and limits like reportInterval, but never flushes, so the caller
+     * can choose when to do that.
+     *
+     * @return true if the config allows writing
+     */
+    public static boolean applyReportConfig(String reportName) {
         // A new config is built from the name on every call; nothing is kept between calls.
         UbcLogConfig logConfig = new UbcLogConfig(reportName);
         UbcHelper.setCanWriteUbcLog(logConfig.getCanWriteUbcLog());
         // Limits are passed as milliseconds, number and interval, in that order.
         UbcLogManager.instance.setLimits(logConfig.getLimitMilliSeconds(),
                 logConfig.getLimitNumber(), logConfig.getTimeInterval());
-        // The flush comes last, after the switch and limits are set, and is skipped when the
-        // config turns writing off.
-        if (logConfig.getCanWriteUbcLog()) {
-            UbcHelper.flushUbcLog();
-        }
+        return logConfig.getCanWriteUbcLog();
     }
 }
